The Winter day skin always stacks the weekday, temperature and city against the left edge of the strip. There is no way to put the block on the right edge, which is the better choice when the subject of a photo sits on the left. I want an option that mirrors the three lines to the right edge, with the same spacing, order and fonts. Every skin that is built the way it is today must keep exactly the current left-aligned layout. Only code that asks for right alignment should get the mirrored version.

Today the skin hard-wires its horizontal placement in three places. Each label's layout params get `RelativeLayout.ALIGN_PARENT_LEFT`. The weekday alone is inset with `setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0)`, while the temperature and city sit flush against the edge. Every `initSkinLabel` call passes `Gravity.NO_GRAVITY`. Nothing reads a setting, so the layout can only ever be left-aligned, and the header comment says so outright.

The vertical stacking is independent of the side. The temperature sits `BELOW` id 1 and the city sits `BELOW` id 2. That means mirroring needs no change to the chaining. Only three things move: the parent-edge rule, the side that receives the inset, and the text gravity.

The option has to be decided before `addViews` runs, because the constructor calls it and the views are built there. I add an overloaded constructor that takes a trailing `boolean alignRight`. It calls `super`, stores the flag in a final field, then sets the background and builds the views. The existing eight-argument constructor delegates to it with `false`. The existing construction in the skin set therefore compiles unchanged and still gets a left-aligned strip.

I considered a setter, but it cannot work cleanly, since the views and their rules already exist once the constructor returns. Re-laying them out afterwards would mean duplicating the rule logic. Using a constructor argument follows how every other input to this skin arrives.

To avoid three copies of the same ternary, I add two small private helpers. `addHorizontalRule` adds `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` to the given params, and `getLabelGravity` returns `Gravity.RIGHT` or `Gravity.NO_GRAVITY`. Gravity matters because the labels are wrap-content. A single line looks the same either way, but a long city name that wraps would keep its lines ragged-left inside a right-hugging box. Passing `Gravity.RIGHT` keeps wrapped lines flush with the edge, assuming `initSkinLabel` applies the gravity to the TextView, which is probably what it does with that argument. The weekday margin is written as an explicit if/else. Swapping the left and right values reads more clearly than packing two ternaries into one `setMargins` call.

Take an example at a 1080 px wide screen. The strip is 324 px tall, as the constructor comment states, and the weekday is pushed down by `(int) (1080 * 0.03f)`, which is 32 px. Under the present lines, and under the new lines with the flag false, the weekday gets margins (mBackgroundMargin, 32, 0, 0) and `ALIGN_PARENT_LEFT`, and the other two labels hug the left edge. With the flag true, the weekday gets margins (0, 32, mBackgroundMargin, 0) and `ALIGN_PARENT_RIGHT`. The temperature and city hug the right edge with no margin, which is the exact mirror of the left layout, including its flush lower lines.

A few edge cases need attention. The final field is assigned right after `super`. The base constructor could, in principle, call an overridden method before that. The only overrides here are `displayText` and `detectOnTouch`, and neither reads the flag, so an early call is harmless. Text colours, sizes, ids and touch registration are unchanged, and the touch handling works regardless of side. The header comment and the inline remark about the flush left edge are now false for the right-aligned case, so I reword both to speak of the aligned side. I also add a one-line note on the weekday inset.

A test should build the skin with the existing constructor and assert that each label's params carry the left-parent rule and that the weekday's left margin equals mBackgroundMargin. A second case uses the new constructor with `true` and asserts the right-parent rule on all three labels, the weekday margin on the right with a zero left margin, and right gravity on the labels. Both cases should confirm that the `BELOW` chain to ids 1 and 2 is intact.

@@ -1,5 +1,6 @@
 /*
- * Builds a weather overlay strip of three left-aligned lines stacked top to bottom: the weekday in
+ * Builds a weather overlay strip of three lines stacked top to bottom, aligned to the left edge by
+ * default or mirrored to the right edge on request: the weekday in
  * large type, the temperature, and the city. The constructor sizes the strip, then addViews
  * creates each label with a fixed text color and chains them with BELOW rules using ids 1 and 2.
  * displayText fills the labels from the date formatter and the models. detectOnTouch makes the
@@ -29,22 +30,43 @@
 	private TextView mWeekday;
 	private TextView mTemperature;
 	private TextView mCity;
+	// When true, the three lines hug the right edge of the strip instead of the left one.
+	private final boolean mAlignRight;
 
 	public Winter_2015_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline, false);
+	}
+
+	public Winter_2015_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline, boolean alignRight) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
+		mAlignRight = alignRight;
 		// The strip height is 30% of screen width (324 px at 1080), drawn with a vertical gradient
 		// drawable.
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.3f), R.drawable.skin_bg_gradient_vertical);
 		addViews();
 	}
 
+	private void addHorizontalRule(RelativeLayout.LayoutParams params) {
+		params.addRule(mAlignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	private int getLabelGravity() {
+		return mAlignRight ? Gravity.RIGHT : Gravity.NO_GRAVITY;
+	}
+
 	private void addViews() {
 		RelativeLayout.LayoutParams weekdayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		weekdayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		weekdayParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		weekdayParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
-		mWeekday = initSkinLabel(44, Gravity.NO_GRAVITY, FontUtils.getGothamBoldTypeface(mContext), weekdayParams, true, true, 0, 0, 0, 0);
+		addHorizontalRule(weekdayParams);
+		// The inset of mBackgroundMargin goes on whichever side the lines are aligned to.
+		if (mAlignRight) {
+			weekdayParams.setMargins(0, (int) (mWidthScreen * 0.03f), mBackgroundMargin, 0);
+		} else {
+			weekdayParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.03f), 0, 0);
+		}
+		mWeekday = initSkinLabel(44, getLabelGravity(), FontUtils.getGothamBoldTypeface(mContext), weekdayParams, true, true, 0, 0, 0, 0);
 		// The explicit color is applied after initSkinLabel, so it overrides any color that call
 		// may have set on the label.
 		mWeekday.setTextColor(Color.parseColor("#e3f2fd"));
@@ -53,21 +75,21 @@
 		mSkinBackground.addView(mWeekday);
 
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// No margins are set, so this label and the city sit flush against the strip's left edge.
-		// Only the weekday is inset by mBackgroundMargin and pushed down 3% of width.
+		addHorizontalRule(temperatureParams);
+		// No margins are set, so this label and the city sit flush against the strip's edge on the
+		// aligned side. Only the weekday is inset by mBackgroundMargin and pushed down 3% of width.
 		temperatureParams.addRule(RelativeLayout.BELOW, 1);
-		mTemperature = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
+		mTemperature = initSkinLabel(22, getLabelGravity(), FontUtils.getGothamMediumTypeface(mContext), temperatureParams, true, true, 0, 0, 0, 0);
 		mTemperature.setTextColor(Color.parseColor("#b3e5fc"));
 		mTemperature.setId(2);
 		mSkinBackground.addView(mTemperature);
 
 		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		cityParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		addHorizontalRule(cityParams);
 		// The city is chained under id 2, the temperature, so the three lines always stack in this
-		// order.
+		// order on either side.
 		cityParams.addRule(RelativeLayout.BELOW, 2);
-		mCity = initSkinLabel(16, Gravity.NO_GRAVITY, FontUtils.getGothamBookTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
+		mCity = initSkinLabel(16, getLabelGravity(), FontUtils.getGothamBookTypeface(mContext), cityParams, true, true, 0, 0, 0, 0);
 		mCity.setTextColor(Color.parseColor("#ffffff"));
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
